On the edit-package screen, the "please fill this field" errors for the package name and author name only work as long as the view they were shown on. After a rotation, or any other recreation of the view, nothing follows the text any more: a message can be lost, or stay up although the field is filled. Once a field has been reported as empty, its error should keep matching its text after recreation: shown while the field is empty, gone once it has text, back if it is cleared. Fields never reported must stay quiet.

Both error methods follow the same pattern today. showPackageNameEmptyError sets the message on nameWrapper, removes the watcher stored in nameWatcher if there is one, and adds a new TextWatcher to binding.name. showAuthorNameEmptyError does the same with authorNameWrapper, authorName and authorNameWatcher. From then on, afterTextChanged sets the message when the text is empty and null when it is not.

The weakness is that the watcher is only ever attached inside those two methods, to the views that binding holds at that moment. When the activity is recreated, a new fragment instance starts with nameWatcher and authorNameWatcher at null and with fresh input fields that have no listener. When only the view is recreated, the properties still hold the old watcher, but the new input field does not know it.

What the user sees then depends on the wrapper. It is probably a TextInputLayout, which saves its own error text, so the message may come back by itself with nothing left to clear it. If the wrapper does not restore it, the message is simply gone although the field is still empty. Both outcomes are wrong, and both come from the same cause: the fragment does not remember that the field was reported.

Take an empty package name that has been reported, followed by a rotation. Under the present code the new binding.name has no watcher, so typing "A" never reaches nameWrapper.error, and a restored message stays above a filled field. With the change, the saved flag is true, the restored text is "", the message is set again and a watcher is attached. Typing "A" then sets the error to null.

The second case starts with a reported name that the user has already corrected to "Trip" before rotating. Today, clearing the field after the rotation brings no message back, although clearing it before the rotation would. With the change, restoring computes null for "Trip", so no error appears, but the watcher is attached again. Clearing the field then gives the empty string and the message returns.

So the state worth keeping is one boolean per field, saying that the field has been reported at least once. I call these nameFlagged and authorNameFlagged. They cannot be replaced by checking whether the watcher property is null, because that property says nothing in a new fragment instance. Saving the message itself would be worse, since it can be derived from the text and would be stale after a language change.

I read the flags in onCreate rather than together with the view. A fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved again. If the flags were only read when a view appears, that second save would write false and lose them. onSaveInstanceState only touches the two booleans and never binding, so it is safe without a view as well.

Reattaching belongs in onViewStateRestored and not in onViewCreated. In onViewCreated the input fields do not have their saved text back yet, so an error computed there would treat a filled field as empty. onViewStateRestored runs after the view hierarchy has restored its state. It also runs when the same fragment instance builds a second view, and in that case the flags are still in the properties.

To reattach without reporting the field again, I split the watcher part out of each error method into watchName and watchAuthorName. The error methods still set the message unconditionally, as they do now, and then call the watch function. The watch functions keep the removal of the previous watcher, so repeated calls still leave at most one on a field. After a view recreation, that removal asks the new input to drop a listener it never had, which does nothing.

The rule "empty means message, otherwise null" is now needed in two more places, so leaving it written out inside two anonymous classes would give four copies. I move it into requiredFieldError, and both watchers come from requiredFieldWatcher, which takes a lambda that sets the error on the right wrapper. The lambda also means that I do not have to name the wrapper's class. It reads binding when it is called, just as the present watchers do.

There is one edge to be aware of. If the presenter also reports a name consisting only of spaces, which still has to be checked, the message is shown by the error method, but restoring computes null for that text. That matches what the watcher already does: any edit that leaves a non-empty text clears the message. The next validation would report the field again, so I do not want a separate rule for blank text.

Nothing changes for callers. showPackageNameEmptyError and showAuthorNameEmptyError keep their names and their immediate effect, and MainPresenter's use of newInstance and newInstanceForPublication is unaffected. If the presenter fills the fields again after a recreation, which is probable, the watcher sees that change like any other edit. A saved state without the new keys reads as not flagged, so it behaves like a screen where nothing was reported.

A test should report an empty package name, recreate the activity, check that the message is there, type a character and check that it disappears. A second one should report the name, fill it, recreate, check that there is no error, then clear the field and expect the message. The author name needs the same two cases, since it has its own flag and key. One more should recreate the screen with an empty field that was never reported and check that no error appears.

@@ -3,8 +3,9 @@
  * from its arguments to the presenter, and offers public methods that flag an empty package name
  * or author name and scroll the form. Each error method sets a field error and attaches a watcher
  * that keeps the error in step with the text. It replaces any earlier watcher it stored, so
- * repeated calls never stack listeners on a field. Scrolling is posted to the scroll view's
- * message queue.
+ * repeated calls never stack listeners on a field. Which fields were flagged is part of the saved
+ * state, so their errors keep following the text after the view is recreated. Scrolling is posted
+ * to the scroll view's message queue.
  */
 package com.vellazo.android.ui.mypackages.createpackage
 
@@ -27,6 +28,8 @@
     companion object {
         private const val ARG_PACKAGE_ID = "ARG_PACKAGE_ID"
         private const val ARG_FOR_PUBLICATION = "ARG_FOR_PUBLICATION"
+        private const val STATE_NAME_FLAGGED = "STATE_NAME_FLAGGED"
+        private const val STATE_AUTHOR_NAME_FLAGGED = "STATE_AUTHOR_NAME_FLAGGED"
 
         /**
          * Opens the screen in plain edit mode; the publication flag is stored as false.
@@ -52,6 +55,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFlagged = savedInstanceState?.getBoolean(STATE_NAME_FLAGGED) == true
+        authorNameFlagged = savedInstanceState?.getBoolean(STATE_AUTHOR_NAME_FLAGGED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,31 +74,49 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their text back by now, so the errors can be worked out from it.
+        if (nameFlagged) {
+            binding.nameWrapper.error = requiredFieldError(binding.name.text)
+            watchName()
+        }
+        if (authorNameFlagged) {
+            binding.authorNameWrapper.error = requiredFieldError(binding.authorName.text)
+            watchAuthorName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FLAGGED, nameFlagged)
+        outState.putBoolean(STATE_AUTHOR_NAME_FLAGGED, authorNameFlagged)
+    }
+
     /**
-     * Watcher added by showPackageNameEmptyError, kept so a later call can remove it before adding
-     * a new one; null until the first call.
+     * True once the field has been reported as empty; stays true when the view is recreated.
+     */
+    private var nameFlagged = false
+    private var authorNameFlagged = false
+
+    /**
+     * Watcher added by watchName, kept so a later call can remove it before adding a new one;
+     * null until the first call.
      */
     private var nameWatcher: TextWatcher? = null
 
     fun showPackageNameEmptyError() {
+        nameFlagged = true
         binding.nameWrapper.error = getString(R.string.please_fill_this_field)
+        watchName()
+    }
+
+    private fun watchName() {
         // Removing the previous watcher first keeps at most one such watcher on the name field,
         // however often the error is shown.
         nameWatcher?.let { binding.name.removeTextChangedListener(it) }
-        nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Re-evaluated after every edit: clearing the field brings the message back, and
-                // typing any character clears it.
-                binding.nameWrapper.error = if (TextUtils.isEmpty(s.toString())) {
-                    getString(R.string.please_fill_this_field)
-                } else {
-                    null
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        }
+        nameWatcher = requiredFieldWatcher { binding.nameWrapper.error = it }
         binding.name.addTextChangedListener(nameWatcher)
     }
 
@@ -99,22 +126,29 @@
     private var authorNameWatcher: TextWatcher? = null
 
     fun showAuthorNameEmptyError() {
+        authorNameFlagged = true
         binding.authorNameWrapper.error = getString(R.string.please_fill_this_field)
+        watchAuthorName()
+    }
+
+    private fun watchAuthorName() {
         authorNameWatcher?.let { binding.authorName.removeTextChangedListener(it) }
-        authorNameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.authorNameWrapper.error = if (TextUtils.isEmpty(s.toString())) {
-                    getString(R.string.please_fill_this_field)
-                } else {
-                    null
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        }
+        authorNameWatcher = requiredFieldWatcher { binding.authorNameWrapper.error = it }
         binding.authorName.addTextChangedListener(authorNameWatcher)
     }
+
+    /**
+     * Re-evaluates the error after every edit: clearing the field brings the message back, and
+     * typing any character clears it.
+     */
+    private fun requiredFieldWatcher(setError: (String?) -> Unit) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = setError(requiredFieldError(s))
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
+    private fun requiredFieldError(text: CharSequence?): String? =
+        if (TextUtils.isEmpty(text)) getString(R.string.please_fill_this_field) else null
 
     /**
      * The target offset is the scroll view's own bottom edge in its parent's coordinates.
